The invite dialog closes right after a single invite. Inviting several friends or groups into the room means reopening it each time, and nothing shows who has already been invited, so the same chat is easily invited twice. When no socket has been set, the dialog also says "分享成功" although nothing was sent.

The dialog should stay open after an invite and mark each invited row as "已邀请", so it cannot be tapped again. These marks should survive the dialog being recreated. A failed send should say so and leave the row available for another try.

Today the row's share control sends an invite and then closes the dialog. Its click listener calls sendTextSocketMessage with 204 for a group (type 2) or 104 for a single chat, then calls dismiss() and shows "分享成功". The dialog is built around a list of recent chats, which suggests a user may want to invite several of them, but each invite ends the session. Reopening the dialog builds a fresh fragment. It fetches the recent chat list again and has no memory of earlier invites, so nothing stops the user from inviting the same friend twice.

There is a second weakness in the same listener. sendTextSocketMessage returns nothing. When liveMessageSocket is null it silently skips the send, and the field's own comment admits that the success toast still shows. A JSONException is only printed, and the code falls through to send whatever was built. The listener therefore cannot tell whether anything left the device, so it always reports success.

What I want is a small multi-invite mode. The dialog stays open after an invite, and the row just used turns into an "已邀请" state that is disabled. The close button, which already calls dismiss(), becomes the only way out. To make this honest, the success state must depend on whether the invite was actually handed to the socket. So sendTextSocketMessage returns a boolean: false when the JSON could not be built or no socket is set, true after liveMessageSocket.send has been called. The listener marks the row only on true. On false it shows a failure toast in the same wording style the file already uses for the profile request, "邀请发送失败，请稍后重试！", and leaves the row active.

I need a record of which chats are invited, and it must live outside the views, because ListView recycles rows. Putting a flag on the view holder would carry over to whatever chat that recycled row shows next. Putting it on RecentChat would mean touching a bean defined elsewhere, and that bean is probably shared with other screens. A set on the fragment, keyed per chat, is the right scope. The key has to tell a group apart from a single chat. Both are addressed by getDestId, and nothing here promises that group and user ids never collide. So the key combines getType() and getDestId(), for example "1:15" versus "2:15". A small helper, inviteKey, builds it so the bind and the click use the same form.

Position cannot be the key. getItemId returns the position, but the list is appended to by getChatListRequest, so positions are not a stable identity. The type and destination id are stable.

Binding has to handle recycled rows carefully, as the group badge already does with its explicit VISIBLE/GONE branches. An invited row gets the text "已邀请", setEnabled(false), a reduced alpha and a null click listener. A row that is not invited must get back its normal label, enabled state and full alpha. Otherwise a recycled "已邀请" row would leak onto a chat that was never invited. I do not want to hard-code the normal label, because it comes from the row layout. So the view holder captures share.getText() once, right after inflation, and every bind restores that captured CharSequence. An invited row returns convertView straight after setting its disabled state and never gets a listener.

After a successful send the listener adds the key to the set and calls auInviteAdapter.notifyDataSetChanged(), matching how the chat-list response refreshes the list. The normal bind path then redraws the row as invited. I do not mutate the clicked view directly, because the rule for how an invited row looks should live in one place, the bind. The "分享成功" toast stays on the success path with its current wording.

The marks should survive a configuration change, because losing them would bring back the double-invite problem. The fragment saves the set as a string ArrayList in onSaveInstanceState and reads it back in onCreate, under a private key constant. The set is created in onCreate next to recentChatList, before onCreateView attaches the adapter, so getView can always read it. If there is no saved state, or the saved list is missing, the set simply starts empty. The room id, user id and socket set through the setters are not saved today, so a recreated dialog is still only as usable as it was before. I am not widening the change into that.

Two comments become false and need mending. The liveMessageSocket field comment says the success toast still shows when the socket is null, which will no longer hold. The comment above the listener says the dialog closes and reports success right after the send call, which also changes. The comment in sendTextSocketMessage about a missing socket changes too: the message is now reported as a failure instead of being silently dropped. I also document the new return value.

Consider an example. The list holds a single chat with type 1 and destId "15", and a group with type 2 and destId "15", and a socket is set. Today, tapping share on the first row sends a 104 message with toId "15", closes the dialog and toasts "分享成功". Inviting the group needs the dialog opened again, and the first chat shows as invitable as before. With the new lines, the same tap sends the same 104 message and toasts "分享成功". The key "1:15" goes into the set, the dialog stays open, and the first row shows "已邀请" and is disabled. Tapping the group row then sends 204 with toId "15", since "2:15" is a different key, and marks that row as well.

Now take the same tap with no socket set. Today the JSON is built, nothing is sent, the dialog closes and "分享成功" appears. With the new lines sendTextSocketMessage returns false, so the user sees "邀请发送失败，请稍后重试！". The row keeps its normal label and stays tappable, and the dialog stays open, so a retry is possible once a socket exists.

The wire format does not change. The JSON keys, the type codes 204 and 104, connectType "app", the invite text and contentId stay exactly as they are, so whatever the server expects still holds. The WeChat share paths, the list request, the dialog sizing and the close button do not change. The return type of sendTextSocketMessage changes, but it is a private method of the inner adapter, so no other file can depend on it.

A test should pin down several things. After a successful invite the dialog is still showing, and the row for that chat reports "已邀请" and is disabled. Scrolling, so that the row is recycled onto another chat, restores the layout's normal label and enabled state. A group and a single chat with the same destination id are tracked separately. With liveMessageSocket null, the failure toast appears and the row stays enabled. Recreating the fragment with a saved bundle keeps the invited keys.

@@ -45,7 +45,9 @@
 import com.sd.tongzhuo.utils.WeChatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +68,15 @@
     private AuInviteAdapter auInviteAdapter; // 邀请列表适配器
     private SQLiteDatabase db;
     /**
-     * May be null; invites are then skipped although the success toast still shows.
+     * May be null; invites then fail with a toast and the row stays available for another try.
      */
     private LiveMessageSocket liveMessageSocket; // socket对象
+    /**
+     * Keys of the chats already invited from this dialog; such rows show as invited and can no
+     * longer be tapped. Kept across recreation through the saved instance state.
+     */
+    private Set<String> invitedChatKeys;
+    private static final String STATE_INVITED_CHAT_KEYS = "invited_chat_keys";
 
     // 房间id
     public void setRoomId(int roomId) {
@@ -91,8 +99,23 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoDialogTitle);
         // Must exist before onCreateView attaches the adapter, because getCount reads its size.
         recentChatList = new ArrayList<>();
+        // Also read by getView, so it is ready before the adapter is attached.
+        invitedChatKeys = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_INVITED_CHAT_KEYS);
+            if (savedKeys != null) {
+                invitedChatKeys.addAll(savedKeys);
+            }
+        }
         MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(getActivity());
         db = mySQLiteOpenHelper.getWritableDatabase();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the invited marks if the dialog is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_INVITED_CHAT_KEYS, new ArrayList<>(invitedChatKeys));
     }
 
     @Nullable
@@ -196,6 +219,16 @@
             TextView name;
             TextView groupFlag;
             TextView share;
+            // The share label from the layout, restored on rows that are not invited.
+            CharSequence shareText;
+        }
+
+        /**
+         * Builds the key that marks a chat as invited; the type is part of it so a group and a
+         * single chat with the same destination id are told apart.
+         */
+        private String inviteKey(RecentChat recentChat) {
+            return recentChat.getType() + ":" + recentChat.getDestId();
         }
 
         @Override
@@ -230,6 +263,7 @@
                 viewHolder.name = (TextView) convertView.findViewById(R.id.name);
                 viewHolder.groupFlag = (TextView) convertView.findViewById(R.id.group_flag);
                 viewHolder.share = (TextView) convertView.findViewById(R.id.share);
+                viewHolder.shareText = viewHolder.share.getText();
                 // 设置缓存(即 tag)
                 convertView.setTag(viewHolder);
             } else {
@@ -246,6 +280,19 @@
             } else {
                 viewHolder.groupFlag.setVisibility(View.GONE);
             }
+            final String key = inviteKey(recentChat);
+            // Invited rows show the invited label and ignore taps; other rows get the layout's
+            // label back, because recycled rows keep whatever the last bind set.
+            if (invitedChatKeys.contains(key)) {
+                viewHolder.share.setText("已邀请");
+                viewHolder.share.setEnabled(false);
+                viewHolder.share.setAlpha(0.5f);
+                viewHolder.share.setOnClickListener(null);
+                return convertView;
+            }
+            viewHolder.share.setText(viewHolder.shareText);
+            viewHolder.share.setEnabled(true);
+            viewHolder.share.setAlpha(1f);
             // A new listener is set on each bind so it captures this row's chat rather than one
             // from a recycled view.
             viewHolder.share.setOnClickListener(new View.OnClickListener() {
@@ -253,14 +300,20 @@
                 public void onClick(View v) {
                     // Groups use message type 204 and single chats 104, both addressed to the
                     // chat's destination id.
+                    boolean sent;
                     if (2 == recentChat.getType()) { // 群组
-                        sendTextSocketMessage(204, roomId, userId, recentChat.getDestId());
+                        sent = sendTextSocketMessage(204, roomId, userId, recentChat.getDestId());
                     } else { // 单聊
-                        sendTextSocketMessage(104, roomId, userId, recentChat.getDestId());
+                        sent = sendTextSocketMessage(104, roomId, userId, recentChat.getDestId());
                     }
-                    // The dialog closes and reports success right after the send call, without
-                    // waiting for any reply from the socket.
-                    dismiss();
+                    if (!sent) {
+                        Toast.makeText(getActivity(), "邀请发送失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The dialog stays open so more chats can be invited; success is reported once
+                    // the invite is handed to the socket, without waiting for any reply.
+                    invitedChatKeys.add(key);
+                    auInviteAdapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_LONG).show();
                 }
             });
@@ -269,8 +322,11 @@
 
         /**
          * 邀请好友
+         *
+         * @return true when the invite was handed to the socket, false when it could not be built
+         * or no socket is set
          */
-        private void sendTextSocketMessage(int type, int roomId, int fromUserId, String toUserId) {
+        private boolean sendTextSocketMessage(int type, int roomId, int fromUserId, String toUserId) {
             // Builds the invite as JSON: the message type, the fixed app connection type and
             // invite text, the sender, the recipient in toId and the room in contentId.
             JSONObject jsonMessage = new JSONObject();
@@ -283,11 +339,14 @@
                 jsonMessage.put("contentId", roomId);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // With no socket set, the message is built but dropped.
-            if (liveMessageSocket != null) {
-                liveMessageSocket.send(jsonMessage.toString());
-            }
+                return false;
+            }
+            // With no socket set, nothing is sent and the caller reports the failure.
+            if (liveMessageSocket == null) {
+                return false;
+            }
+            liveMessageSocket.send(jsonMessage.toString());
+            return true;
         }
     }
 
